The materials table checks a row only against the last column the user edited. If delivered and consumed are both changed in the same row before leaving it, only the last edit is checked. A delivered quantity above the requirement then survives, and one subtotal column stays stale.

The same gap exists in the other direction. Lowering delivered below the existing consumed quantity is accepted and gives a negative stored value.

Leaving an edited row should check both quantities against all their limits and refresh all three group subtotals, whichever quantity column was touched.

Today the selection listener checks the row the user is leaving. The row is SRow, and changedColumn holds the column of the last model change. There are two separate branches. The first runs when changedColumn is 5. It caps the delivered value at the requirement in column 2 and raises it back to prevDelivered if it is lower. It then writes columns 5, 6 and 7 of the row. Finally it refreshes columns 5 and 7 of the subtotal row and column 7 of the total row. The second branch runs when changedColumn is 6. It caps consumed at delivered and raises it to prevConsumed. It refreshes columns 6 and 7 of the subtotal row and the total.

The cause is that changedColumn records only the most recent change. Suppose a user types a delivered quantity and then moves to the consumed cell of the same row. There is no selection change in between, so the listener never runs for the first edit. When the row is finally left, changedColumn is 6, and only the consumed branch runs. That branch reads delivered back and writes it out unchanged. So a delivered value above the requirement, or below the previous invoice, is kept. Column 5 of the subtotal row is also never recomputed.

The reverse case is just as real. If only delivered is edited, the column-5 branch never compares the row's consumed quantity with the new delivered value. The cost is then computed as price times (delivered minus consumedQty), which can go negative.

Here is one example. A row has requirement 10, previous delivered 4 and previous consumed 2. The user types 12 in delivered and 15 in consumed, then clicks another row. Today the consumed branch cuts consumed to 12, leaves delivered at 12 and shows a stored value of zero. The subtotal's delivered column still shows the old sum. With the whole-row check, delivered 12 is capped to 10 with the requirement message. Then consumed 15 is capped to 10 with the delivered message. All three subtotal columns are summed again.

Here is a second example. At price 2.00, delivered is lowered from 8 to 5 while consumed is 6. Previous delivered is 4 and previous consumed is 3. Today the row ends up with stored value -2.00. With the new check, consumed is brought down to 5 and the user is told why. The stored value becomes 0.00.

The two branches already share almost all their code. Both parse columns 5, 6 and 3 with removeChar2, compute the cost and write the row. Both read the old subtotal value from column 7, sum the group from groupStartIndex to totalRowIndex, and move the total by the difference. The plainest fix is to keep one of them as a single whole-row check that runs when changedColumn is 5 or 6, and delete the other. I keep the former column-5 branch because it already parses everything and applies the delivered limits. I extend its condition to either column. It also reads prevConsumed from previousConsumedRows at the same index. That list is filled in step with previousDeliveredRows, so a non-empty delivered entry means a non-empty consumed entry. After the delivered limits it applies the consumed limits, in the same order the old consumed branch used.

I also considered calling the two branches one after the other when needed. That cannot work, because nothing records that both columns were edited. Tracking a set of edited columns per row would add static state to a class that already leans hard on statics. Running every limit on every check is simpler and safe. A quantity that already meets its limits passes through unchanged, and no message is shown for it.

The order of the limits matters and I keep it explicit. Delivered is settled first: the requirement cap, then the previous-delivery floor, so a previous value above the requirement still wins, as the existing comment says. Consumed is checked only after that, against the settled delivered value, and then against prevConsumed. If prevConsumed were above the settled delivered, the floor would win and the stored value could still be negative. That matches what the old consumed branch did, and earlier invoices were clamped the same way, so this should not happen. The old branch also set cost to delivered minus consumedQty inside its cap. That value was overwritten a few lines later, so I do not carry it over.

For the group, the loop that sums column 5 and column 7 now also sums column 6 into a new local, consumedSubtotal. The subtotal row then gets all three of columns 5, 6 and 7 written back. The total row adjustment stays as it is. It reads the old group value from column 7 of the subtotal row before that row is overwritten, takes subval minus that value, and adds the difference to column 7 of the last row. Of the three subtotal columns, only the stored value ever reaches the total row, so nothing else there needs updating.

The setValueAt calls still fire the model listener. The last call still writes column 7 of the total row, so changedColumn ends at 7 exactly as before. A later selection change with no edit in between still does nothing. NowIn is still reloaded from the total row at the end of the listener. Elsewhere, NowIn is read after the table is built and copied into the invoice text fields, so it keeps seeing the refreshed figure. Stored also reads rowData2, whose row vectors are the same objects the table model holds. Those readers should probably see the corrected delivered and consumed values without any change on their side.

The one change a user will notice is the extra messages. Editing only delivered can now also show the consumed-exceeds-delivered message. Editing only consumed can show the requirement or previous-delivery message if the delivered value in that row was somehow left invalid. The message texts stay word for word as they are. The "quanitiy" spelling in the consumed message stays too, since I am only moving that text.

Several comments become false and need mending. The class header describes the listener as clamping "its value" and recomputing "its group subtotal"; it should speak of both quantities and the three subtotal columns. The note above the check says "Each branch ends by writing column 7"; there is now one check. The loop comment says it sums columns 5 and 7. The comment on the deleted consumed branch, that delivered is "read back without being limited here", goes away with that branch.

A test should build a table through LTable5 on a small MATERIALS fixture. It should set delivered above the requirement and consumed above that in the same row, then change the selection. It should then assert that both cells equal the requirement and that the stored value is zero. It should also assert that the subtotal row's columns 5 and 6 are the group sums. A second case should lower delivered below consumed and check that consumed follows it down. A third should edit only consumed within its limits and confirm that delivered is untouched and no delivered message appears. MsgBox opens a frame, so such a test probably needs to run with a display or be restricted to the arithmetic.

@@ -4,8 +4,9 @@
  * while delivered and consumed quantities are edited. LTable5 reads the MATERIALS rows for the
  * title and groups them by material code. It lays out detail rows, then one subtotal row and one
  * blank row per code, then a final total row. The model listener records which column was edited,
- * and the selection listener then checks the row being left, clamps its value and recomputes that
- * row, its group subtotal and the total row. Static fields such as SRow, changedColumn, NowIn and
+ * and the selection listener then checks the row being left, clamps both its delivered and
+ * consumed quantities and recomputes that row, the group's delivered, consumed and stored
+ * subtotals and the total row. Static fields such as SRow, changedColumn, NowIn and
  * Total carry state between the listeners and the renderer; each LTable5 call resets SRow, NowIn
  * and Total.
  */
@@ -562,17 +563,21 @@
 		    		}
 
 		     
-	  // Each branch ends by writing column 7 of the total row, which fires the model listener and
+	  // The check ends by writing column 7 of the total row, which fires the model listener and
 	  // sets changedColumn to 7; a later selection change therefore does nothing until another
 	  // edit.
 	  if (SRow>-1 && groupRowFlag==0){   
 		  // An empty previousDeliveredRows entry marks a non-detail row. previousDeliveredRows and
 		  // previousConsumedRows hold one entry per table row, in table row order.
-		  if ( changedColumn==5 && groupRowFlag==0 && !previousDeliveredRows.elementAt(SRow).equals("")) {     			
+		  // An edit in either quantity column runs the same whole-row check, so a row whose
+		  // delivered and consumed values were both changed before leaving it has both validated.
+		  if ( (changedColumn==5 || changedColumn==6) && groupRowFlag==0 && !previousDeliveredRows.elementAt(SRow).equals("")) {     			
     			Double delivered=0D;Double cost=0D;
     			Double consumedQty=0D;
     			String sd3=""+previousDeliveredRows.elementAt(SRow);
     			Double prevDelivered=Double.parseDouble(sd3);
+    			String sd4=""+previousConsumedRows.elementAt(SRow);
+    			Double prevConsumed=Double.parseDouble(sd4);
     			// c9 is a comma; stripping it lets formatted values such as 1,250.00 parse.
     			char c9 = "1,2".charAt(1) ;
     		    String s3 = removeChar2(table2.getValueAt(SRow,5).toString(), c9 );
@@ -600,6 +605,21 @@
 							 delivered=prevDelivered;
 				}
 				
+				// Consumed is checked against the delivered value just settled, then raised to the
+				// previous consumed value if it is lower, so the second limit wins when both apply.
+				if (consumedQty>delivered)
+				{
+					Frame  f =new Frame();
+					new  MsgBox(f,  "Consumed quantity can not exceed delivered Quantity", false );	
+							 consumedQty=delivered;
+				}
+				if (consumedQty<prevConsumed)
+				{
+					Frame  f =new Frame();
+					new  MsgBox(f,  "Material Quantity incorporated in the work can not be lower than the quanitiy previously considered.", false );	
+							 consumedQty=prevConsumed;
+				}
+				
     		    s3 = removeChar2(table2.getValueAt(SRow,3).toString(), c9 );
 				
 				// Column 3 holds the unit price; for example, price 2.00 with 10 delivered and 4
@@ -615,18 +635,21 @@
 		
 		  Double subtotal=0D;
 		  Double subval=0D;
+		  Double consumedSubtotal=0D;
 		    char c1 = "1,2".charAt(1) ;
 		    // val1 is the group's stored value before this edit, read from the subtotal row before
 		    // that row is overwritten.
 		    String num1 = removeChar2(table2.getValueAt(totalRowIndex, 7).toString(), c1 );
 			double val1 = Double.parseDouble(num1.toString());
 
-			 // Sums columns 5 and 7 over the group's detail rows, from groupStartIndex up to the
+			 // Sums columns 5, 6 and 7 over the group's detail rows, from groupStartIndex up to the
 			 // subtotal row.
 			 for (int uu=groupStartIndex; uu<totalRowIndex;uu++) {
 			    char cd = "1,2".charAt(1) ;
 			      num1 = removeChar2(table2.getValueAt(uu,5).toString(), cd );
 			    subtotal=subtotal+ Double.parseDouble(num1);
+			      num1 = removeChar2(table2.getValueAt(uu,6).toString(), cd );
+			    consumedSubtotal=consumedSubtotal+ Double.parseDouble(num1);
 			    num1 = removeChar2(table2.getValueAt(uu,7).toString(), cd);
 			    subval=subval+ Double.parseDouble(num1);
 			 }
@@ -640,84 +663,11 @@
 				Double addd=val2+val1;
 			
         table2.setValueAt(formatter2.format(subtotal).toString(),totalRowIndex,5  );
+        table2.setValueAt(formatter2.format(consumedSubtotal).toString(),totalRowIndex,6  );
         table2.setValueAt(formatter2.format(subval).toString(),totalRowIndex,7  );
         table2.setValueAt(formatter2.format(addd).toString(),table2.getRowCount()-1,7  );
 
 		}
-		
-		
-		 // Same steps as the column 5 branch, but for consumed quantities; the delivered value is
-		 // read back without being limited here.
-		 if ( changedColumn==6 && groupRowFlag==0 && !previousConsumedRows.elementAt(SRow).equals("")) {     			
-	    			Double delivered=0D;Double cost=0D;
-	    			Double consumedQty=0D;
-	    			String sd4=""+previousConsumedRows.elementAt(SRow);
-	    			Double prevConsumed=Double.parseDouble(sd4);
-	    			char c9 = "1,2".charAt(1) ;
-	    		    String s3 = removeChar2(table2.getValueAt(SRow,5).toString(), c9 );
-					delivered= Double.parseDouble(s3.toString());
-
-				     s3 = removeChar2(table2.getValueAt(SRow,6).toString(), c9 );
-					consumedQty = Double.parseDouble(s3.toString());
-					
-				
-					
-				
-					// Consumed is first capped at delivered, then raised to the previous consumed
-					// value if it is lower, so the second limit wins when both apply.
-					if (consumedQty>delivered)
-					{
-						Frame  f =new Frame();
-						new  MsgBox(f,  "Consumed quantity can not exceed delivered Quantity", false );	
-								 consumedQty=delivered;
-								 cost=delivered-consumedQty;
-
-					}
-					
-					if (consumedQty<prevConsumed)
-					{
-						Frame  f =new Frame();
-						new  MsgBox(f,  "Material Quantity incorporated in the work can not be lower than the quanitiy previously considered.", false );	
-							 consumedQty=prevConsumed;
-				}
-					
-	    		    s3 = removeChar2(table2.getValueAt(SRow,3).toString(), c9 );
-					
-					cost= Double.parseDouble(s3.toString())*(delivered-consumedQty);
-					
-					table2.setValueAt(formatter2.format(delivered).toString(),SRow,5  );
-					table2.setValueAt(formatter2.format(consumedQty).toString(),SRow,6  );
-
-		
-					table2.setValueAt(formatter2.format(cost).toString(),SRow,7  );
-			
-			
-			  Double subtotal=0D;
-			  Double subval=0D;
-			    String num1 = removeChar2(table2.getValueAt(totalRowIndex, 7).toString(), c9 );
-				double val1 = Double.parseDouble(num1.toString());
-
-				 // Sums columns 6 and 7 of the group's rows, which replace the subtotal row's
-				 // consumed and stored values.
-				 for (int uu=groupStartIndex; uu<totalRowIndex;uu++) {
-				    
-				      num1 = removeChar2(table2.getValueAt(uu,6).toString(), c9 );
-				    subtotal=subtotal+ Double.parseDouble(num1);
-				    num1 = removeChar2(table2.getValueAt(uu,7).toString(), c9);
-				    subval=subval+ Double.parseDouble(num1);
-				 }
-				 
-				 double val2=subval-val1;
-				
-				  String num1f = removeChar2(table2.getValueAt(table2.getRowCount()-1, 7).toString(), c9 );
-					double val1f = Double.parseDouble(num1f.toString());
-					Double addd=val2+val1f;
-				
-	          table2.setValueAt(formatter2.format(subtotal).toString(),totalRowIndex,6  );
-	          table2.setValueAt(formatter2.format(subval).toString(),totalRowIndex,7  );
-	          table2.setValueAt(formatter2.format(addd).toString(),table2.getRowCount()-1,7  );
-
-			}
 	  }
 
 
